Picking one of my own faces in the floating selector should only move the highlight. Today the rows losing and gaining the selection are rebound completely, so both icons are requested again and the whole item is treated as changed, which can show as a flicker. Picking the face that is already active causes the same work for nothing. Refreshing the list also reloads the icon of a kept face whose icon address is the same. Rows should update only what really differs, while clicks still report the latest face data and switching layouts still redraws fully.

The adapter knows exactly what has changed at the moment it asks for an update, and then throws that knowledge away. In setActiveFace it finds the previously active row and the newly active one and calls notifyItemChanged with nothing but an index. RecyclerView can only read that as "everything about this row may be different", so it goes through onBindViewHolder and the my-face holder runs both setFace and setIsActive. The first of these starts a Glide load, although a selection change concerns only the circle's background colour.

The load is probably cheap when the bitmap sits in the memory cache, but it is not free, and a Glide request into a view that already shows the picture can clear it before setting it again. There is a second cost. With the stock item animator, a change without a payload is normally played as a cross-fade between two holders, so the whole avatar blinks when only its ring should change colour. I should still check whether the container turns off change animations, but the needless load remains either way.

Take a list of three faces, a, b and c, with a active, and a call to setActiveFace with b. Under the present lines indexPreviousItem is 0 and indexChangedItem is 1, both positions are notified, and each bind loads an icon and sets a colour: two loads for two colour changes. If the call passes a instead, both lookups return 0 and the same position is notified twice, as the existing comment admits, though nothing on screen should differ.

The diff has the same bluntness. areContentsTheSame compares whole Face objects, so any field that differs marks the row as changed, and the rebind reloads the icon even when iconUrl is equal. Face probably carries more than an id and an icon address, which makes this an ordinary case when the user's faces are refreshed. The callback has both versions of the face at hand and is the natural place to say whether the icon is involved.

RecyclerView already has a mechanism for this: change payloads. I want small integer flags, CHANGE_DETAILS as 1, CHANGE_ICON as 2 and CHANGE_SELECTION as 4, with CHANGE_ALL as their union. Flags suit the job because several notifications can pile up on one row before the next layout pass, and RecyclerView then hands over all of their payloads together. Merging them is a plain bitwise or. A payload that is not an Int counts as CHANGE_ALL, so the fallback errs towards drawing too much.

I considered having the holder remember the last address it loaded and skip the load when it matches. That would avoid the request, but the row would still be announced as fully changed, so the cross-fade would stay. It would also put the decision in the wrong place, since the holder would be guessing at something the adapter knows. Walking over the attached holders and recolouring them directly is worse, because rows that are off screen or waiting for layout would be easy to miss.

With flags in place, the a to b example becomes two notifications carrying 4. In bind, 4 and CHANGE_ICON gives 0, so nothing is loaded, while 4 and CHANGE_SELECTION gives 4, so setIsActive runs with the value computed from the current faceActive. Passing a while a is active now stores the given object and returns, because the ids match and every background is already right.

The stored active face is still replaced before that early return. A caller may hand over a newer object for the same id, and it costs nothing to keep the newest one. Only ids decide which row is highlighted, so stopping there cannot leave a row with the wrong colour. When there was no active face, or it has left the list, indexOfFirst still gives -1 and that half of the notification is skipped, as it is now.

For a refresh, suppose b comes back with the same iconUrl but some other field changed. Today that is a full bind. Now getChangePayload returns 1, and the holder takes the new Face and does nothing else. If the selection also moves to b before layout, the payloads 1 and 4 merge to 5, which stores the face and sets the colour, again without a load. If iconUrl differs, the payload is 3 and the icon is loaded.

Storing the face must not depend on any flag. The click listener on the image view reads the holder's face when the tap happens, so a partial bind that skipped the assignment would report outdated data. That is why bind assigns it first and only then looks at the flags. CHANGE_DETAILS therefore has no branch of its own; its job is to be a payload that is present, so that the change does not fall back to a full bind.

Switching between the two layouts needs care. When a list shrinks from two faces to one, the kept face moves to the empty-avatar layout, where the old holder is of no use. In that case getChangePayload returns null, which RecyclerView takes as a request for a full update, and a new or recycled holder receives an empty payload list anyway. The overload with payloads sends an empty list to the two-argument onBindViewHolder, which binds CHANGE_ALL.

The two holders currently repeat the same face field and the same Glide call. Adding a flag check to both copies would invite them to drift apart, so I move that part into a shared abstract holder that takes the id of its image view. The empty-avatar holder then has nothing of its own, since its layout has no selected state, and the my-face holder adds only the selection step, its colours and its click handling. The bind code no longer needs to branch on itemViewType either, because the holder's own class decides what a flag means. The setFaces comment about rebinds reading itemViewType has to follow that.

One consequence deserves to be said openly. If an icon failed to load, tapping that face used to start another attempt as a side effect of the rebind. That no longer happens; the next attempt comes with a full bind or with a changed address. I think this is right, since a selection is not a retry button. Nothing else changes for callers: the one place I know of builds the adapter without arguments, and the public functions keep their signatures.

Tests should register an adapter data observer and pin down the payloads. Moving the selection from a to b should give two changes carrying the selection flag, and choosing the active face again should give none. A refreshed face with an equal iconUrl should carry only the details flag, one with a new iconUrl should add the icon flag, and going from two faces to one should give a change with no payload. A holder test should also confirm that after a details-only bind a click delivers the new Face.

@@ -2,15 +2,17 @@
  * Adapter for the floating face selector that shows the user's own faces, all items in one of two
  * layouts. setFaces is the single entry for new data: it picks the layout from the list size,
  * diffs old against new list and layout, then stores both before dispatching updates.
- * setActiveFace redraws only the previously and newly active rows. onBindViewHolder reads the
- * stored faces, layout and active face, and each my-face holder forwards clicks to the listener
- * registered through setOnClickListener.
+ * setActiveFace updates only the background of the previously and newly active rows. Changes to a
+ * kept row travel as CHANGE_* payloads, so its icon is loaded again only when the icon address
+ * differs. Binding reads the stored faces and active face, and each my-face holder forwards clicks
+ * to the listener registered through setOnClickListener.
  */
 package com.velralia.app.adapters
 
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,11 +32,21 @@
         private const val ITEM_VIEW_TYPE_ME_WITH_EMPTY_AVATAR = 0
         private const val ITEM_VIEW_TYPE_MY_FACE = 1
 
+        /**
+         * Bit flags that say which parts of a row are out of date. They are sent as change payloads
+         * and can be combined, because several updates may reach a row before it is bound again.
+         */
+        private const val CHANGE_DETAILS = 1
+        private const val CHANGE_ICON = 2
+        private const val CHANGE_SELECTION = 4
+        private const val CHANGE_ALL = CHANGE_DETAILS or CHANGE_ICON or CHANGE_SELECTION
+
     }
 
     /**
      * Diffs two face lists. Items match by id, and contents count as equal only if the layout type
      * is also unchanged, so switching layout marks every kept item as changed and it is rebound.
+     * Within one layout the change payload tells whether the icon has to be loaded again.
      */
     private class FabMyselfFacesAdapterDiffUtilCallback(
             private val facesOld: List<Face>,
@@ -57,6 +69,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return facesOld[oldItemPosition] == facesNew[newItemPosition] &&
                     itemTypeOld == itemTypeNew
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a row needs when its layout is replaced.
+            if (itemTypeOld != itemTypeNew) {
+                return null
+            }
+
+            val iconChanged = facesOld[oldItemPosition].iconUrl != facesNew[newItemPosition].iconUrl
+            return if (iconChanged) {
+                CHANGE_DETAILS or CHANGE_ICON
+            } else {
+                CHANGE_DETAILS
+            }
         }
 
     }
@@ -121,19 +147,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindChanges(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads nothing is known about what the holder shows, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A payload that is not a set of flags counts as a change of everything.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindChanges(holder, position, changes)
+    }
+
+    private fun bindChanges(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         val face = faces[position]
         // Rows are matched to the active face by id, not by object equality.
         val isActive = faceActive?.id == face.id
 
-        when (itemViewType) {
-            // The empty-avatar layout has no selected state, so isActive is not used here.
-            ITEM_VIEW_TYPE_ME_WITH_EMPTY_AVATAR -> {
-                (holder as EmptyAvatarViewHolder).bind(face)
-            }
-            ITEM_VIEW_TYPE_MY_FACE -> {
-                (holder as MyFaceViewHolder).bind(face, isActive)
-            }
-        }
+        (holder as FaceViewHolder).bind(face, isActive, changes)
     }
 
     override fun setFaces(faces: List<Face>) {
@@ -146,8 +182,8 @@
         }
 
         // The diff is computed against the old list and old type before the fields are replaced.
-        // dispatchUpdatesTo must come last, because the rebinds it triggers read the new faces and
-        // itemViewType.
+        // dispatchUpdatesTo must come last, because the rows it updates are created from the new
+        // itemViewType and bound from the new faces.
         val diffResult = DiffUtil.calculateDiff(FabMyselfFacesAdapterDiffUtilCallback(this.faces, faces, itemViewType, newItemViewType))
 
         this.faces = faces
@@ -157,18 +193,25 @@
     }
 
     override fun setActiveFace(faceActive: Face) {
-        // The old active row is found before faceActive is overwritten. If the same face is set
-        // again, both lookups return the same index, and it is notified twice.
-        val indexPreviousItem = faces.indexOfFirst { it.id == this.faceActive?.id }
+        val facePrevious = this.faceActive
         this.faceActive = faceActive
-        // indexOfFirst returns -1 when there was no active face or it is no longer in the list.
-        if (indexPreviousItem > -1) {
-            notifyItemChanged(indexPreviousItem)
-        }
-
-        val indexChangedItem = faces.indexOfFirst { it.id == faceActive.id }
-        if (indexChangedItem > -1) {
-            notifyItemChanged(indexChangedItem)
+        // Rows are matched by id, so setting the same face again leaves every background as it is.
+        if (facePrevious?.id == faceActive.id) {
+            return
+        }
+
+        notifySelectionChanged(facePrevious)
+        notifySelectionChanged(faceActive)
+    }
+
+    /**
+     * Asks the row of the given face, if there is one, to update its background only.
+     */
+    private fun notifySelectionChanged(face: Face?) {
+        // indexOfFirst returns -1 when there is no such face or it is not in the list.
+        val index = faces.indexOfFirst { it.id == face?.id }
+        if (index > -1) {
+            notifyItemChanged(index, CHANGE_SELECTION)
         }
     }
 
@@ -176,20 +219,30 @@
         this.listenerOnClick = listenerOnClick
     }
 
-    private class EmptyAvatarViewHolder(private val view: LinearLayout) : RecyclerView.ViewHolder(view) {
-
-        private lateinit var face: Face
-
-        private val imageView: MirrorCircleImageView =
-                view.findViewById(R.id.view_face_selector_empty_avatar_item_image_view)
-
-        fun bind(face: Face) {
-            setFace(face)
-        }
-
-        fun setFace(face: Face) {
+    /**
+     * Common part of both layouts: keeps the bound face and shows its icon. The changes passed to
+     * bind are CHANGE_* flags, and only the parts they name are drawn again.
+     */
+    private abstract class FaceViewHolder(view: View, imageViewId: Int) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set on every bind, whatever the flags say, so clicks report whichever face this reused
+         * holder currently shows, with its latest data.
+         */
+        protected lateinit var face: Face
+            private set
+
+        protected val imageView: MirrorCircleImageView = view.findViewById(imageViewId)
+
+        open fun bind(face: Face, isActive: Boolean, changes: Int) {
             this.face = face
 
+            if ((changes and CHANGE_ICON) != 0) {
+                loadIcon()
+            }
+        }
+
+        private fun loadIcon() {
             // Loads the face icon with a fixed query parameter appended, with Glide's transition
             // animation turned off.
             GlideApp.with(imageView)
@@ -200,15 +253,14 @@
 
     }
 
-    private class MyFaceViewHolder(private val view: FrameLayout) : RecyclerView.ViewHolder(view) {
-
-        /**
-         * Set on every bind, so clicks report whichever face this reused holder currently shows.
-         */
-        private lateinit var face: Face
-
-        private val imageView: MirrorCircleImageView =
-                view.findViewById(R.id.view_face_selector_item_image_view)
+    /**
+     * The empty-avatar layout has no selected state, so the common part is all it needs.
+     */
+    private class EmptyAvatarViewHolder(view: LinearLayout) :
+            FaceViewHolder(view, R.id.view_face_selector_empty_avatar_item_image_view)
+
+    private class MyFaceViewHolder(view: FrameLayout) :
+            FaceViewHolder(view, R.id.view_face_selector_item_image_view) {
 
         /**
          * Background colours for the circle, read once per holder when it is created.
@@ -216,18 +268,12 @@
         private val colorUnselected = view.resources.getColor(R.color.view_emoji_users_bar_fill_color)
         private val colorSelected = view.resources.getColor(R.color.view_emoji_users_bar_selected_color)
 
-        fun bind(face: Face, isActive: Boolean) {
-            setFace(face)
-            setIsActive(isActive)
-        }
-
-        fun setFace(face: Face) {
-            this.face = face
-
-            GlideApp.with(imageView)
-                    .load("${face.iconUrl}?nwm=1")
-                    .dontAnimate()
-                    .into(imageView)
+        override fun bind(face: Face, isActive: Boolean, changes: Int) {
+            super.bind(face, isActive, changes)
+
+            if ((changes and CHANGE_SELECTION) != 0) {
+                setIsActive(isActive)
+            }
         }
 
         fun setIsActive(isActive: Boolean) {
